The form layout tests promise to leave the seeded data unchanged, but they do not. Starting the directory stand-in deletes any existing rows for corp.test, stores new ones pointing at its own port, and leaves those behind after shutdown, so later tests see a domain whose controller is gone. Setup that fails half way also leaves rule or layout rows, or a running server. Every test here should put back what it changed, including the domain rows it found, whether it passes, fails or breaks during setup. Existing checks must stay, and the restoring itself should be tested.

The header comment states a contract: tests that insert rows or start a directory server undo them in finally blocks, so later tests see the seed data unchanged. The code keeps that only in part, and the part it misses is the one most likely to confuse somebody, because the leftovers belong to corp.test, the domain the other tests build their forms for.

The clearest breach is in the directory() helper. It starts the stand-in on a free port and then deletes every row for corp.test from ADSMDCConfiguration and ADSMDomainConfiguration before it stores its own. The two tests that call it only do directory.shutDown(true) at the end. Nobody deletes the helper's rows, and nobody remembers the ones that were there before.

Take a concrete case. Suppose ADSMDomainConfiguration holds a corp.test row with port 389 and distributionGroupForms gets port 40001. Under the present lines the table ends with one row naming port 40001, which no longer listens, and the 389 row is gone for good. With the new lines the 389 row is read before the delete and stored again afterwards, so the table ends as it began. If there was no corp.test row at all, the saved list is empty and the table ends without one.

The second breach is where the try blocks begin. In countryAndAccountExpiresFields both directory() and the INSERT statements run before the try. If the last statement, the one for FcAccountExpiresVals, fails, then layout 91401, its six fields and the Germany row stay in the database and the server keeps running. The ids are fixed, so the next run probably collides with the leftovers and fails for a reason that has nothing to do with the form. The rule test has the same shape: the persistence add sits just above the try, so whatever a failing add has already stored is never removed.

The third is smaller. The country test's finally block deletes rows first and shuts the server down last. If one of those deletes throws, the shutdown never happens, and the exception from the finally block replaces the assertion error that was the real news.

All three share a cause: the undoing is written far from the change, in a block that only covers what comes after setup. So I want each change paired with its undoing step at the moment it is made. I add a small closeable class, Undo, that collects such steps, and each test runs inside a try-with-resources over it. Rows register their step before they are stored. The server registers its shutdown right after it starts, since before that there is nothing to shut down.

I considered simply moving the setup inside the existing try blocks. That handles the failing INSERT, but directory() would still have to hand back both a server and the earlier rows, and each caller would repeat the restoring. Letting directory() take the Undo keeps the knowledge in one place: a caller passes it in and cannot forget half of the work.

Steps run newest first. In the country test that means the layout rows go, then the domain rows are put back, then the server stops, which keeps the present order of row deletion before shutdown. For close() I use try-with-resources on the step just taken and on the Undo itself. The language then runs the remaining steps even when one throws, and attaches later failures as suppressed exceptions to the first. The same rule keeps a test's own assertion error on top when cleanup also fails.

Putting domain rows back needs their full content, not just the columns the helper writes. The INSERT names five columns of ADSMDomainConfiguration, and the table may well have more. I therefore read with SELECT * and keep each row as a map from column name to value, in column order, and build the INSERT from those names. Table names come only from literals in this class, column names from such literals or from the metadata of the rows read, and values are bound as parameters, as the rule cleanup already does.

Order matters between the two tables. The helper deletes controllers before domains and inserts domains before controllers, which suggests a reference from one to the other. The restoring step follows the same order. Whether deleting a domain row also cascades into further tables still has to be checked; if it does, those rows are lost today as well, and this change does not bring them back. The columns are probably plain numbers, texts and flags, which survive the connection they were read on.

One consequence deserves attention. A test that builds a form for corp.test without starting a directory may today run with a domain row left by an earlier test. After this it sees what the seed holds, in whatever order JUnit runs the methods. I think that is the point of the contract. Should one of them turn out to need the domain row, it ought to say so by starting the stand-in itself.

The restoring needs its own test, and it should not depend on whether the seed has a corp.test row, since with an empty table the comparison would prove little. So the test starts two stand-ins, one inside the other. Both listen at once, so their ports differ, for example 40001 and 40002. While the inner one is open the single domain row must differ from the outer one's; once the inner Undo closes, the domain and controller rows must equal the outer ones again. Under the present helper the table would still name 40002 at that point.

I also add a check after the try block in the two tests that store their own rows. The rule test looks for its rule id in FcRulesToLayoutsMapping and ADMPMgmtRules, and the country test looks for layout 91401 in FcLayoutFields and FcLayout. Each lookup must find nothing. A step that misses one of these tables then fails in the test that caused it instead of somewhere later.

What the tests assert about forms, rules, the created user and the created group stays untouched; only what surrounds those assertions changes. One gap remains on purpose: if the JVM is killed in the middle of a test, no step runs, and the rows of layout 91401 are still there next time. Finally, the header comment has to describe the new arrangement, because its mention of finally blocks would otherwise be wrong.

@@ -3,8 +3,9 @@
  * loaded into a form container, and the category's management handler then sets the fields'
  * attributes; after that the form is validated, authorized, filled by management rules or sent
  * through the form servlet. The bundle rb is loaded once in open() after persistence starts, and
- * every test and the form() helper depend on that order. Tests that insert rows or start a
- * directory server undo them in finally blocks, so later tests see the seed data unchanged.
+ * every test and the form() helper depend on that order. Tests that store rows or start a
+ * directory server do so under an Undo, which puts everything back when the test's try block
+ * ends, so later tests see the seed data unchanged.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -32,8 +33,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -53,6 +59,26 @@
 	 * Shared by all tests and the form() helper; it stays null until open() has run.
 	 */
 	private static AdventNetResourceBundle rb;
+
+	/** The steps that put back what a test has stored or started; close() runs them, newest first. */
+	private static class Undo implements AutoCloseable {
+		private final ArrayDeque<AutoCloseable> steps = new ArrayDeque<AutoCloseable>();
+
+		/** Rows register their step before they are stored, so a store that fails half way is undone too. */
+		void add(AutoCloseable step) {
+			steps.push(step);
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (!steps.isEmpty()) {
+				// The newest step is closed first and then this object again for the rest, so a
+				// step that throws stops no other; later failures are suppressed in the first.
+				try (Undo rest = this; AutoCloseable newest = steps.pop()) {
+				}
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -163,8 +189,15 @@
 		mapping.set("RULE_ID", ruleId);
 		mapping.set("LAYOUT_ID", 6L);
 		dataObject.addRow(mapping);
-		CommonUtil.getPersistence().add(dataObject);
-		try {
+		try (Undo undo = new Undo()) {
+			undo.add(() -> {
+				// Mapping and field-detail rows go before the rule row, all selected by rule id,
+				// so layout 6 carries no rule for later tests.
+				for (String table : new String[]{"FcRulesToLayoutsMapping", "FcFieldsInRuleDetails", "ADMPMgmtRules"}) {
+					deleteRows(table, "RULE_ID", ruleId);
+				}
+			});
+			CommonUtil.getPersistence().add(dataObject);
 			MgmtRule stored = new MgmtRule();
 			stored.init(ruleId, rb);
 			// Reloading by id must give back both field entries, the ruling one and the result
@@ -183,41 +216,38 @@
 			MgmtRuleFlow.applyMgmtRulesInLayout(6L, support, rb, null, null, null, "", "corp.test");
 			// A department that does not match leaves the title at the empty value it starts with.
 			assertEquals("", ((FcSingleLine) support.get(2510L).getIComponent()).getValue());
-		} finally {
-			try (Connection con = RelationalAPI.getInstance().getConnection()) {
-				// Mapping and field-detail rows go before the rule row, all selected by rule id,
-				// so layout 6 carries no rule for later tests.
-				for (String table : new String[]{"FcRulesToLayoutsMapping", "FcFieldsInRuleDetails", "ADMPMgmtRules"}) {
-					// Only table names from the fixed array are joined into the SQL; the rule id
-					// is bound as a parameter.
-					try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE RULE_ID = ?")) {
-						ps.setLong(1, ruleId);
-						ps.executeUpdate();
-					}
-				}
-			}
-		}
+		}
+		assertEquals(0, rows("FcRulesToLayoutsMapping", "RULE_ID", ruleId).size());
+		assertEquals(0, rows("ADMPMgmtRules", "RULE_ID", ruleId).size());
 	}
 
 	/** A user creation layout with a country (saved: Germany) and an account-expires field (saved: never) loads through /FcExecuteForm.do with the countries and expiry choices, the saved ones selected; the user created from it gets the country's co, c and countryCode, and the description of its multi-line field. */
 	@Test
 	public void countryAndAccountExpiresFields() throws Exception {
-		InMemoryDirectoryServer directory = directory();
 		// A base-36 timestamp tag makes the user's CN and sAMAccountName differ between runs.
 		String tag = Long.toString(System.currentTimeMillis(), 36);
-		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-			// Layout 91401 is in category 5 with exec type 3 and IAM apps [1]. Its fields are 2004
-			// and 2006 (mandatory), then 2014, 2037 on component 15, 2038 on component 20, and
-			// 2008 on component 2.
-			st.executeUpdate("INSERT INTO FcLayout (LAYOUT_ID, LAYOUT_NAME, TEMPLATE_CATEGORY_ID, DEFAULT_VALUE, EXEC_TYPE, SELECTED_IAM_APPS) VALUES (91401, 'h14 country layout', 5, 0, 3, '[1]')");
-			st.executeUpdate("INSERT INTO FcLayoutFields (LAYOUT_FIELD_ID, LAYOUT_ID, FIELD_ID, COMPONENT_ID, DISPLAY_ORDER, IS_MANDATORY) VALUES (9140101, 91401, 2004, 1, 1, TRUE), (9140102, 91401, 2006, 1, 2, TRUE), "
-					+ "(9140103, 91401, 2014, 1, 3, FALSE), (9140104, 91401, 2037, 15, 4, FALSE), (9140105, 91401, 2038, 20, 5, FALSE), (9140106, 91401, 2008, 2, 6, FALSE)");
-			// These saved values are what the loaded layout must show as preselected: Germany for
-			// the country and expiry type -1.
-			st.executeUpdate("INSERT INTO FcCountryVals (LAYOUT_FIELD_ID, COUNTRY_NAME) VALUES (9140104, 'Germany')");
-			st.executeUpdate("INSERT INTO FcAccountExpiresVals (LAYOUT_FIELD_ID, EXPIRY_TYPE, EXPIRY_VALUE, FORMAT_TYPE) VALUES (9140105, '-1', -1, '-')");
-		}
-		try {
+		try (Undo undo = new Undo()) {
+			InMemoryDirectoryServer directory = directory(undo);
+			undo.add(() -> {
+				// Rows of the value tables go before the layout fields, and the layout row goes
+				// last.
+				deleteRows("FcCountryVals", "LAYOUT_FIELD_ID", 9140104L);
+				deleteRows("FcAccountExpiresVals", "LAYOUT_FIELD_ID", 9140105L);
+				deleteRows("FcLayoutFields", "LAYOUT_ID", 91401L);
+				deleteRows("FcLayout", "LAYOUT_ID", 91401L);
+			});
+			try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
+				// Layout 91401 is in category 5 with exec type 3 and IAM apps [1]. Its fields are
+				// 2004 and 2006 (mandatory), then 2014, 2037 on component 15, 2038 on component
+				// 20, and 2008 on component 2.
+				st.executeUpdate("INSERT INTO FcLayout (LAYOUT_ID, LAYOUT_NAME, TEMPLATE_CATEGORY_ID, DEFAULT_VALUE, EXEC_TYPE, SELECTED_IAM_APPS) VALUES (91401, 'h14 country layout', 5, 0, 3, '[1]')");
+				st.executeUpdate("INSERT INTO FcLayoutFields (LAYOUT_FIELD_ID, LAYOUT_ID, FIELD_ID, COMPONENT_ID, DISPLAY_ORDER, IS_MANDATORY) VALUES (9140101, 91401, 2004, 1, 1, TRUE), (9140102, 91401, 2006, 1, 2, TRUE), "
+						+ "(9140103, 91401, 2014, 1, 3, FALSE), (9140104, 91401, 2037, 15, 4, FALSE), (9140105, 91401, 2038, 20, 5, FALSE), (9140106, 91401, 2008, 2, 6, FALSE)");
+				// These saved values are what the loaded layout must show as preselected: Germany
+				// for the country and expiry type -1.
+				st.executeUpdate("INSERT INTO FcCountryVals (LAYOUT_FIELD_ID, COUNTRY_NAME) VALUES (9140104, 'Germany')");
+				st.executeUpdate("INSERT INTO FcAccountExpiresVals (LAYOUT_FIELD_ID, EXPIRY_TYPE, EXPIRY_VALUE, FORMAT_TYPE) VALUES (9140105, '-1', -1, '-')");
+			}
 			ServletCalls session = ServletCalls.asAdmin();
 			// The layout is fetched as the admin session would fetch it, for category 5 and domain
 			// corp.test.
@@ -260,25 +290,17 @@
 			assertEquals("DE", user.getAttributeValue("c"));
 			assertEquals("276", user.getAttributeValue("countryCode"));
 			assertEquals("Works in sales", user.getAttributeValue("description"));
-		} finally {
-			try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-				// Rows of the value tables go before the layout fields, and the layout row goes
-				// last.
-				st.executeUpdate("DELETE FROM FcCountryVals WHERE LAYOUT_FIELD_ID = 9140104");
-				st.executeUpdate("DELETE FROM FcAccountExpiresVals WHERE LAYOUT_FIELD_ID = 9140105");
-				st.executeUpdate("DELETE FROM FcLayoutFields WHERE LAYOUT_ID = 91401");
-				st.executeUpdate("DELETE FROM FcLayout WHERE LAYOUT_ID = 91401");
-			}
-			directory.shutDown(true);
-		}
+		}
+		assertEquals(0, rows("FcLayoutFields", "LAYOUT_ID", 91401L).size());
+		assertEquals(0, rows("FcLayout", "LAYOUT_ID", 91401L).size());
 	}
 
 	/** The distribution group forms open through /FcExecuteForm.do with their default layouts; the group created from the creation form is a universal group without the security bit, with its description and mail. */
 	@Test
 	public void distributionGroupForms() throws Exception {
-		InMemoryDirectoryServer directory = directory();
 		String tag = Long.toString(System.currentTimeMillis(), 36);
-		try {
+		try (Undo undo = new Undo()) {
+			InMemoryDirectoryServer directory = directory(undo);
 			ServletCalls session = ServletCalls.asAdmin();
 			// Layout 21 must give three fields, with 3503 first.
 			JSONArray modification = call(session, "getLayout", "layoutId", "21", "domainName", "corp.test").getJSONArray("fields");
@@ -304,16 +326,47 @@
 			assertEquals("8", group.getAttributeValue("groupType"));
 			assertEquals("News of the sales team", group.getAttributeValue("description"));
 			assertEquals("sn" + tag + "@corp.test", group.getAttributeValue("mail"));
-		} finally {
-			directory.shutDown(true);
-		}
-	}
-
-	/** The directory stand-in, started on a free port, as the domain controller of corp.test. */
-	private static InMemoryDirectoryServer directory() throws Exception {
+		}
+	}
+
+	/** A directory stand-in replaces the corp.test rows only until it is undone; then the rows it found are back. */
+	@Test
+	public void directoryPutsEarlierDomainRowsBack() throws Exception {
+		try (Undo outer = new Undo()) {
+			// The outer stand-in's rows are the earlier ones here, so the check does not depend on
+			// what the seed holds for corp.test.
+			directory(outer);
+			ArrayList<LinkedHashMap<String, Object>> domains = rows("ADSMDomainConfiguration", "DOMAIN_NAME", "corp.test");
+			ArrayList<LinkedHashMap<String, Object>> controllers = rows("ADSMDCConfiguration", "DOMAIN_NAME", "corp.test");
+			assertEquals(1, domains.size());
+			assertEquals(1, controllers.size());
+			try (Undo inner = new Undo()) {
+				directory(inner);
+				// Both servers listen at the same time, so at least the port differs.
+				ArrayList<LinkedHashMap<String, Object>> replaced = rows("ADSMDomainConfiguration", "DOMAIN_NAME", "corp.test");
+				assertEquals(1, replaced.size());
+				assertTrue(replaced.toString(), !replaced.equals(domains));
+			}
+			assertEquals(domains, rows("ADSMDomainConfiguration", "DOMAIN_NAME", "corp.test"));
+			assertEquals(controllers, rows("ADSMDCConfiguration", "DOMAIN_NAME", "corp.test"));
+		}
+	}
+
+	/** The directory stand-in, started on a free port, as the domain controller of corp.test; undo gets the steps that put the earlier domain rows back and shut it down. */
+	private static InMemoryDirectoryServer directory(Undo undo) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back with getListenPort for the
 		// domain row.
 		InMemoryDirectoryServer directory = DomainControllerStandIn.start(0);
+		undo.add(() -> directory.shutDown(true));
+		ArrayList<LinkedHashMap<String, Object>> domains = rows("ADSMDomainConfiguration", "DOMAIN_NAME", "corp.test");
+		ArrayList<LinkedHashMap<String, Object>> controllers = rows("ADSMDCConfiguration", "DOMAIN_NAME", "corp.test");
+		undo.add(() -> {
+			// Controllers are deleted before domains and stored after them.
+			deleteRows("ADSMDCConfiguration", "DOMAIN_NAME", "corp.test");
+			deleteRows("ADSMDomainConfiguration", "DOMAIN_NAME", "corp.test");
+			insertRows("ADSMDomainConfiguration", domains);
+			insertRows("ADSMDCConfiguration", controllers);
+		});
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			// Earlier rows for corp.test are removed first, so each call leaves one domain row and
 			// one controller row that point at the current server's port.
@@ -323,6 +376,49 @@
 			st.executeUpdate("INSERT INTO ADSMDCConfiguration (DOMAIN_NAME, DOMAIN_CONTROLLER_NAME, PRIORITY_ID) VALUES ('corp.test', '127.0.0.1', 1)");
 		}
 		return directory;
+	}
+
+	/** The rows of a table whose column has the value, each with all its columns by name. In this and the next two helpers only names fixed in this class are joined into the SQL; values are bound. */
+	private static ArrayList<LinkedHashMap<String, Object>> rows(String table, String column, Object value) throws Exception {
+		ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT * FROM " + table + " WHERE " + column + " = ?")) {
+			ps.setObject(1, value);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData columns = rs.getMetaData();
+				while (rs.next()) {
+					LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= columns.getColumnCount(); i++) {
+						row.put(columns.getColumnName(i), rs.getObject(i));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Stores rows read by rows() again, with every column they had. */
+	private static void insertRows(String table, ArrayList<LinkedHashMap<String, Object>> rows) throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection()) {
+			for (LinkedHashMap<String, Object> row : rows) {
+				String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+				try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES (" + marks + ")")) {
+					int index = 1;
+					for (Object value : row.values()) {
+						ps.setObject(index++, value);
+					}
+					ps.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/** Deletes the rows of a table whose column has the value; it is no error when there are none. */
+	private static void deleteRows(String table, String column, Object value) throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE " + column + " = ?")) {
+			ps.setObject(1, value);
+			ps.executeUpdate();
+		}
 	}
 
 	/** The values of the selected options of a component's "FcOption" list. */
